Converting an existing unencrypted database to an encrypted one can lose all of its data. The plain file is deleted before the encrypted copy is moved into place, and neither step's result is checked. If the move fails, or the process dies between the two steps, the next open silently creates a fresh empty database. An encrypted copy left half-built in the cache directory is also never cleaned up. The conversion should never leave the app without a complete database under its name. A conversion that was cut short should be put right on the next open. When that cannot be done, opening should fail, returning null and printing the error, rather than starting empty.

Today getDatabase tries getWritableDatabase with the configured key. On any failure it calls encryptExistingDatabase once and retries. That static method opens the original file with an empty passphrase and attaches a fresh file with the key. It runs sqlcipher_export, reads the version, sets that version on the new file, then calls originalFile.delete() followed by newFile.renameTo(originalFile). Both return booleans, and both are ignored. The new file comes from File.createTempFile in the cache directory.

The weak point is the order of the last two calls. Once the original is deleted, the only copy of the user's data is the temporary file. If renameTo returns false, for example because the cache directory and the databases directory are not on the same volume, then no database file exists under the original name any more. The retry of getWritableDatabase(key) does not fail in that case. SQLiteOpenHelper creates a new empty file, calls onCreate, and every table's create SQL runs. The caller gets a valid, empty database and nothing signals that data was lost. The encrypted data stays behind in the cache directory under a random name that nothing ever looks at again.

The same happens if the process is killed between the delete and the rename. The next start finds no file. The first open creates an empty one, succeeds, and encryptExistingDatabase is never even reached.

There are smaller leaks on the failure paths too. The temporary file is created before the original is opened. So if opening the original with an empty passphrase throws, for instance because the file is already encrypted with a different key, the empty temporary file is left in the cache. Opening the encrypted copy and calling setVersion also sit outside the try that deletes the temporary file. If either throws, the copy stays behind, and encrypteddb is not closed either.

What I want is the usual safe-swap order. First I move the plain original aside under a backup name. Then I move the encrypted copy into the original name. Only after that second rename succeeds do I delete the backup. If the second rename fails, I move the backup back and report an IOException. At every moment one complete database then exists either under the original name or under the backup name. The backup name is derived from the database file, with BACKUP_SUFFIX "-plain-backup" appended, so it can be found again after a crash.

I also build the encrypted copy beside the database file rather than in the cache directory. It gets a fixed name derived from the database, with ENCRYPTING_SUFFIX "-encrypting". Keeping both renames inside one directory avoids the cross-volume case, where File.renameTo is allowed to fail. A fixed name means a leftover copy from an earlier attempt can be found and removed, and it cannot grow into a pile of random temp files. The ATTACH statement creates the file if it does not exist. So nothing needs to exist before the export, and a failed open of the original no longer leaves anything behind. A stale copy that cannot be deleted is an IOException, because attaching onto an old file would export into a non-empty database.

I use a fixed, per-database name rather than sweeping the directory for anything that looks like a temporary file. Two helpers for different databases can call getDatabase at the same time, because the method is synchronized on the instance, not globally. A sweep by one helper could delete the other helper's copy mid-export. With names derived from each database, each helper only ever touches its own files.

Recovery after a crash belongs at the start of getDatabase, before the first open. That open is exactly what would replace a missing file with an empty one. The new recoverInterruptedEncryption looks at the original file and the two derived files and decides from them alone:

- If the backup exists and the original also exists, the crash came after the encrypted copy took the original's place. The backup is a stale plain copy and can be deleted.
- If the backup exists and the original does not, the crash came between the two renames, so the backup is renamed back.
- Any leftover encrypting copy is removed.

The subsequent open with the key then fails on the restored plain file, and the conversion runs again from a clean state. A null name means an in-memory database, so recovery returns early there.

I considered running recovery in the constructor. That constructor cannot throw a checked exception without breaking every subclass, including anonymous ones built in tests. If recovery silently ignored a failed restore, the following open would create an empty file next to the backup. The next launch would then see both files and delete the backup, which is the worst outcome. So recovery throws IOException from getDatabase, and getDatabase handles it the way it already handles an IOException from the encryption attempt: it prints the stack trace and returns null.

I keep a flag, encryptionRecovered, so the file checks run once per helper rather than on every call. BaseTable probably calls getDatabase for every query. The flag is cleared again whenever the encryption attempt ends in an IOException. That path can leave a backup with no original if restoring it also failed, and the next call must not open, and thereby create, an empty file before looking for the backup.

encryptExistingDatabase stays public and static with the same signature, since other code may call it directly. If it finds a backup already present, it refuses with an IOException instead of renaming over it. Renaming the current original onto an existing backup could overwrite the only plain copy. Through getDatabase this cannot happen, because recovery runs first. The move-aside and swap logic goes into a private replaceWithEncryptedCopy, and the two derived names come from getBackupFile and getEncryptingFile so recovery and conversion cannot disagree on them. Opening the encrypted copy and setting its version move inside a try that deletes the copy on a RuntimeException and then rethrows it, with the database closed in a finally. The export part keeps its existing structure and the comment about carrying the version over.

What callers notice is narrow. getDatabase can now return null, after printing the error, in cases where it used to hand back an empty database: the encrypted copy could not be moved into place, or a backup could not be restored. encryptExistingDatabase throws IOException in those cases and when a backup is already present. It no longer writes anything into the cache directory. RuntimeExceptions from the export still propagate exactly as before, and a database that opens with the key on the first try goes through the same path as today, apart from two or three file-existence checks on the first call.

Take "app.db" in plain form and a key "k". Today, if renameTo fails, app.db is gone, the retry creates an empty app.db and runs onCreate, and the caller receives that empty database. The encrypted data sits in something like sqlcipherutils…tmp in the cache. With the change, app.db becomes app.db-plain-backup. The failed rename of app.db-encrypting leads to that copy being deleted and the backup renamed back to app.db. getDatabase prints the IOException and returns null, and app.db is still the untouched plain database for the next attempt.

Now suppose the process dies right after app.db is moved aside. On the next start, app.db is missing and app.db-plain-backup exists. Recovery renames it back and removes app.db-encrypting. The first open with "k" fails on the plain file, and the conversion runs again. Under the current code the same crash point leaves nothing under app.db, so the next start silently opens an empty database.

Tests should pin down a few things. A plain database converts with its rows and version intact, and no backup or encrypting file remains afterwards. A backup with no original present is restored by getDatabase before opening. A backup alongside an existing encrypted original is deleted. A stale encrypting file is removed. A database that already opens with the key never touches either derived name.

@@ -3,7 +3,9 @@
  * table objects keyed by their class. Subclasses fill the registry from onCreateTables during
  * construction. SQLiteOpenHelper then calls onCreate or onUpgrade when getDatabase opens the file,
  * and those run each table's create SQL or upgrade step. getDatabase also re-encrypts an existing
- * database file with the key when opening it with the key fails.
+ * database file with the key when opening it with the key fails. The plain file is kept under a
+ * backup name until the encrypted copy has replaced it, and getDatabase puts such a backup back
+ * before its first open if an earlier conversion was cut short.
  */
 package com.solsabex.framework.database;
 
@@ -26,6 +28,13 @@
     private Hashtable<Class<? extends BaseTable<?>>, BaseTable<?>> tables;
     //db秘钥
     private String key;
+    // Set once a backup left by an interrupted encryption has been dealt with.
+    private boolean encryptionRecovered;
+
+    // Names for the encrypted copy under construction and for the plain original while it is
+    // being replaced; both sit beside the database file.
+    private static final String ENCRYPTING_SUFFIX = "-encrypting";
+    private static final String BACKUP_SUFFIX = "-plain-backup";
 
     public DataBaseHelper(Context context, String name, int databaseVersion) {
         super(context, name, null, databaseVersion);
@@ -104,9 +113,22 @@
     //***********************************************
     //以下关于db加密代码
     public synchronized SQLiteDatabase getDatabase() {
+        // A conversion cut short can leave the plain database only under its backup name. It is
+        // put back before the first open, because opening a missing file would create an empty
+        // database in its place; if it cannot be put back, the error is printed and null is
+        // returned.
+        if (!encryptionRecovered) {
+            try {
+                recoverInterruptedEncryption(context, name);
+                encryptionRecovered = true;
+            } catch (IOException e) {
+                e.printStackTrace();
+                return null;
+            }
+        }
         // Any failure to open with the key leads to one encryption attempt and a second open. An
-        // IOException from that attempt is printed and null is returned, while other exceptions
-        // from the retry propagate.
+        // IOException from that attempt is printed and null is returned, and the backup check
+        // runs again on the next call, while other exceptions from the retry propagate.
         try {
             return super.getWritableDatabase(key);
         } catch (Exception e) {
@@ -115,9 +137,33 @@
                 return super.getWritableDatabase(key);
             } catch (IOException e1) {
                 e1.printStackTrace();
+                encryptionRecovered = false;
             }
         }
         return null;
+    }
+
+    private static void recoverInterruptedEncryption(Context context, String name)
+            throws IOException {
+        if (null == name) {
+            return;
+        }
+        File originalFile = context.getDatabasePath(name);
+        File backupFile = getBackupFile(originalFile);
+        File newFile = getEncryptingFile(originalFile);
+        if (backupFile.exists()) {
+            if (originalFile.exists()) {
+                // The encrypted copy already took the original's place; only the plain backup
+                // was left behind.
+                backupFile.delete();
+            } else if (!backupFile.renameTo(originalFile)) {
+                throw new IOException("Cannot restore " + originalFile.getAbsolutePath()
+                        + " from " + backupFile.getAbsolutePath());
+            }
+        }
+        if (newFile.exists()) {
+            newFile.delete();
+        }
     }
 
     public static void encryptExistingDatabase(Context context, String name, String passphrase)
@@ -127,10 +173,21 @@
             return;
         }
 
-        // The encrypted copy is built in a temporary file in the cache directory and moved over
-        // the original only after it is complete.
-        File newFile = File.createTempFile("sqlcipherutils", "tmp",
-                context.getCacheDir());
+        // A plain backup still present means an earlier conversion did not finish; converting
+        // again could overwrite the only plain copy.
+        File backupFile = getBackupFile(originalFile);
+        if (backupFile.exists()) {
+            throw new IOException("Plain backup still present at "
+                    + backupFile.getAbsolutePath());
+        }
+
+        // The encrypted copy is built beside the original, so the final renames stay within one
+        // directory, and it takes the original's place only after it is complete. A copy left
+        // by an earlier failed attempt is discarded first.
+        File newFile = getEncryptingFile(originalFile);
+        if (newFile.exists() && !newFile.delete()) {
+            throw new IOException("Cannot remove stale copy " + newFile.getAbsolutePath());
+        }
         SQLiteDatabase db = SQLiteDatabase.openDatabase(originalFile.getAbsolutePath(), "", null,
                 SQLiteDatabase.OPEN_READWRITE);
         int version;
@@ -150,11 +207,46 @@
         } finally {
             db.close();
         }
-        SQLiteDatabase encrypteddb = SQLiteDatabase.openDatabase(newFile.getAbsolutePath(),
-                passphrase, null, SQLiteDatabase.OPEN_READWRITE);
-        encrypteddb.setVersion(version);
-        encrypteddb.close();
-        originalFile.delete();
-        newFile.renameTo(originalFile);
+        try {
+            SQLiteDatabase encrypteddb = SQLiteDatabase.openDatabase(newFile.getAbsolutePath(),
+                    passphrase, null, SQLiteDatabase.OPEN_READWRITE);
+            try {
+                encrypteddb.setVersion(version);
+            } finally {
+                encrypteddb.close();
+            }
+        } catch (RuntimeException e) {
+            newFile.delete();
+            throw e;
+        }
+        replaceWithEncryptedCopy(originalFile, newFile, backupFile);
+    }
+
+    private static void replaceWithEncryptedCopy(File originalFile, File newFile, File backupFile)
+            throws IOException {
+        // The plain original stays under its backup name until the encrypted copy has taken its
+        // place, so a failed rename still leaves one complete database to fall back on.
+        if (!originalFile.renameTo(backupFile)) {
+            newFile.delete();
+            throw new IOException("Cannot move " + originalFile.getAbsolutePath() + " aside");
+        }
+        if (!newFile.renameTo(originalFile)) {
+            newFile.delete();
+            if (!backupFile.renameTo(originalFile)) {
+                throw new IOException("Cannot restore " + originalFile.getAbsolutePath()
+                        + ", plain copy kept at " + backupFile.getAbsolutePath());
+            }
+            throw new IOException("Cannot move encrypted copy to "
+                    + originalFile.getAbsolutePath());
+        }
+        backupFile.delete();
+    }
+
+    private static File getEncryptingFile(File originalFile) {
+        return new File(originalFile.getParentFile(), originalFile.getName() + ENCRYPTING_SUFFIX);
+    }
+
+    private static File getBackupFile(File originalFile) {
+        return new File(originalFile.getParentFile(), originalFile.getName() + BACKUP_SUFFIX);
     }
 }
